Every press of the rating dialog's accept button sends the same analytics event: RATING with ACTION=ACCEPT. If the dialog is shown from more than one place, those events cannot be told apart, so there is no way to see which prompt actually leads people to rate. Callers should be able to give an optional label for where the dialog was shown, and that label should travel with the RATING event. Callers that give no label must produce exactly the event they produce today. Labels should be cleaned up so that empty or overlong text never reaches analytics.

Right now the listener holds only the activity. In `onClick` it starts the review request, either through the error branch when `impl.a` is null or by registering an `S3.j` completion source and posting a `C4.j`. It attaches a `ReviewFlowListener` to the resulting task. Then it builds a `Bundle` with one entry, ACTION=ACCEPT, and logs it as the RATING event. Nothing in that bundle says where the dialog came from. The listener has no such information to give, because the constructor takes nothing else.

The gap is in what the listener can record, not in the review flow itself. The request path, the error message built from `D4.a_2`, and the completion-source bookkeeping under `reviewService.f` all work as described and need no changes. The fix belongs in two places: where the listener is built, and where the analytics bundle is filled.

I will add a second constructor that takes the activity and a source label, and store the label in a new public final field `source` next to `activity`. The existing one-argument constructor will delegate with null. That keeps every current construction compiling and behaving the same. The home screen builds the listener from just the activity, and the dialog test calls `InAppReviewListener(activity).onClick(null, AlertDialog.BUTTON_POSITIVE)`. Both keep working unchanged, and both get a bundle that still holds only ACTION=ACCEPT.

Other shapes were possible. One is to make `onClick` use its `which` argument, or to pick the label from the dialog. But `dialog` can be null, as the test shows, and the button index says nothing about which screen showed the dialog. Another is a setter on the listener. That would make the label mutable after the listener is handed to the dialog, and it would break the file's pattern of public final fields set once in the constructor. A constructor argument matches how `activity` is handled already.

When the label is present, the bundle gets a SOURCE entry right after ACTION, under a key in the same upper-case style as ACTION. When the label is absent, the key is left out entirely. I do not write an empty string in that case, because an empty SOURCE would show up in reports as its own bucket and look like real data. This way the event for old callers stays exactly as it is: the same event name, the same single parameter, the same value.

The label gets cleaned once, in the constructor, by a small static helper. It trims surrounding whitespace, treats null, empty or whitespace-only text as no label, and cuts anything longer than 100 characters down to the first 100. The limit lives in a private constant with a comment. Firebase Analytics rejects parameter values above that length, so passing a long label through as-is would risk losing the parameter. Cleaning in the constructor rather than in `onClick` means the public `source` field always holds exactly what gets logged, and the work is done once instead of on every click.

Two worked examples. Take a listener built with the activity and the label "  settings_menu  ". Today such a listener cannot be built at all, and the only possible bundle is ACTION=ACCEPT. With the new code, `source` holds "settings_menu" and a click logs RATING with ACTION=ACCEPT and SOURCE=settings_menu. Now take a listener built with a 150-character label. `source` holds its first 100 characters, and that is the SOURCE value sent. With a label of "   ", `source` is null and the bundle is the same as the one-argument case.

The analytics call still happens after `task.n(new ReviewFlowListener(reviewClient, activity))`, and still without waiting for the task. The new lines only add a conditional `putString` between the ACTION entry and `logEvent`, so the order of side effects in `onClick` stays the same. The `Unit unit = Unit.INSTANCE;` line stays where it is. The header comment currently says a RATING event with ACTION=ACCEPT is logged. It needs one more sentence saying that a SOURCE label is included when the listener was given one, or that sentence would no longer describe what is sent.

For tests, the existing case should keep asserting that the one-argument listener logs only ACTION=ACCEPT. New cases should check four things. A given label appears as SOURCE after trimming. A blank label leaves SOURCE out. An overlong label is cut to exactly 100 characters. The `source` field matches what was logged. Whether the test can capture the Firebase bundle probably depends on how the test already stubs analytics, and that still has to be checked. The field assertions work either way.

No protocol or stored data changes. The event name and the existing parameter are untouched, and SOURCE is a new, optional parameter that reporting can ignore. The change also needs no new imports: the helper uses only `String.trim`, `isEmpty`, `length` and `substring`, and `Bundle.putString` is already used in the file.

@@ -3,7 +3,8 @@
  * the application context. When impl.a is null, it wraps an error Status in a task; otherwise it
  * registers a new S3.j completion source with the object in impl.a and posts a C4.j for it. In
  * both cases the resulting task gets a ReviewFlowListener bound to the activity, and a RATING
- * event with ACTION=ACCEPT is logged right away without waiting for the task.
+ * event with ACTION=ACCEPT is logged right away without waiting for the task. When the listener
+ * was given a source label, the event also carries it as SOURCE.
  */
 package app.dialog;
 
@@ -24,10 +25,24 @@
 import kotlin.Unit;
 
 public final class InAppReviewListener implements DialogInterface.OnClickListener {
+    // Analytics parameter values longer than this are rejected, so longer labels are cut.
+    private static final int MAX_SOURCE_LENGTH = 100;
+
     public final Activity activity;
+    // Label of the place that showed the rating dialog, or null when none was given.
+    public final String source;
 
     public InAppReviewListener(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener whose RATING event also carries a SOURCE parameter naming where the
+     * rating dialog was shown. A null or blank source leaves the parameter out.
+     */
+    public InAppReviewListener(final Activity activity, final String source) {
         this.activity = activity;
+        this.source = normalizeSource(source);
     }
 
     @Override
@@ -90,7 +105,22 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         Bundle bundle = new Bundle();
         bundle.putString("ACTION", "ACCEPT");
+        if (this.source != null) {
+            bundle.putString("SOURCE", this.source);
+        }
         Unit unit = Unit.INSTANCE;
         firebaseAnalytics.logEvent("RATING", bundle);
     }
+
+    // Trims the label, drops it when empty and cuts it to the analytics length limit.
+    private static String normalizeSource(final String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > MAX_SOURCE_LENGTH ? trimmed.substring(0, MAX_SOURCE_LENGTH) : trimmed;
+    }
 }
